The limited log axis holds its visible range inside the limit window by shifting and capping it in plain linear units. On a log scale that looks wrong. With limits 10..100, a request for 5..25 is moved to 10..30, which shows a much narrower slice than was asked for. A zero span is widened by 1.0, whatever the magnitude. Negative or zero requests are also squeezed against the limits before they are made positive. The window should be applied on the log scale: a moved or shrunk range keeps its ratio of upper to lower bound, and a zero span opens to a sensible ratio.

Today, when limiting is on, `setRange` measures the requested span as `upper_value - lower_value`. It caps that span at `_UpperValue - _LowerValue` and slides the range until it sits inside the window. Only after that does it patch up non-positive bounds for the log axis. All of the arithmetic is linear, although the axis draws its values on a log scale. So the size a user sees on screen is the ratio of the bounds, not their difference, and the clamping does not preserve what the user asked for.

Take limits 10..100 and a request for 5..25. The present code keeps a linear span of 20, pins the lower bound at 10, and gives 10..30. On a log axis the request covered a factor of five, but the result covers only a factor of three. A request for 90..120 keeps a linear span of 30 and becomes 70..100. That is a factor of about 1.43 instead of the requested 1.33. The distortion grows with the distance between the request and the window, so near the low end of a wide window the result can be badly off.

Zero spans are widened by exactly 1.0, with 50..50 becoming 50..51 and 100..100 becoming 99..100. On a log axis whose limits are 0.01..0.1, adding 1.0 throws the range far outside the window. Even inside a window in the tens or hundreds, a one-unit sliver is barely visible. A zero span needs a multiplicative widening.

The order of the two steps is also a problem. Limiting runs on the raw request, so a request of -5..0 with limits 10..100 gets its linear span of 5, is pushed up to 10..15, and only then passes the positivity check. The negative part of the request still decides the result. A lower limit of zero or below has a different issue: it is stored and used as-is. Either way the clamping mixes values the axis cannot show with values it can.

My plan is to settle the positive range first and then clamp it in ratio terms. The positivity step stays exactly as it behaves now. A lower bound at or below zero becomes 0.001, and an upper bound that does not lie above the lower one becomes a thousand times the lower. With that, -5..0 still becomes 0.001..1.0 when no limits are set. I move this into its own small method, and the two numbers become named constants so the later step can share the 0.001 floor.

The clamping then works with ratios. The requested ratio `upper / lower` is capped at the window ratio `_UpperValue / lower limit`. If the lower bound is below the lower limit, it is pinned there and the upper bound becomes lower times the ratio. If the upper bound is above the upper limit, it is pinned there and the lower bound becomes upper divided by the ratio. This mirrors the structure of the present linear code, with multiplication and division in place of addition and subtraction, so the behaviour is easy to compare.

I considered converting to `Math.log10`, clamping in decades and converting back with `Math.pow`. That reads closer to how a log axis is usually described. The drawback is that every value would make a round trip through log and pow, even when nothing moves. A request of 20..30 inside 10..100 would probably come back as something like 20.000000000000004. Working with ratios in plain doubles leaves untouched bounds exactly as requested and pins moved bounds to the exact limit values. The requested-range and limit examples used in the comments all come out exact: 10 times 4 is 40 and 100 divided by 2.5 is 40.

For a zero span the range is widened by a ratio of ten, one decade, or by the whole window ratio if that is smaller. If widening upward would pass the upper limit, the upper bound is pinned there and the lower bound becomes the limit divided by the ratio. With limits 1..1000, 50..50 becomes 50..500 and 800..800 becomes 100..1000. With a window of 10..100, any zero span becomes the whole window, since one decade is all there is. Because `Range` rejects reversed bounds and the positivity step has already run, the only way to reach this branch is equal positive bounds.

A lower limit at or below zero cannot be a ratio anchor. I do not want to turn limiting off for it, because `setLimitRange` decides `_Limited` from `lower < upper` alone, and `getLimited` should keep reporting what it reports now. So the lower limit is applied as 0.001 when it is not positive, and clamping only happens when the upper limit lies above that applied lower limit. The same guard also covers `setLimited(true)` called with reversed stored bounds. Today that case yields a negative span cap and an odd result. With the guard the range simply passes through unclamped. The stored values stay untouched, so `resetRange` still builds its range from `_LowerValue` and `_UpperValue`. Reversed stored bounds still make `Range` throw there, as the comment says.

Under the new code, the examples give these results. With limits 10..100, 5..25 has ratio 5 and becomes 10..50. The request 90..120 has ratio 4/3, the upper bound is pinned at 100, and it becomes about 75..100. The request -5..50 is first made 0.001..50; its ratio is far above 10, so it becomes 10..100 instead of today's 10..65. The request -5..0 becomes 0.001..1.0, is capped at ratio 10, and lands at 10..100 instead of 10..15. Requests of 0..500 and 20..30, and `resetRange`, give the same results as today: 10..100, 20..30 and 10..100.

Callers will notice these differences, so the results are deliberately changed. The axis's own tests probably assert the linear results for 5..25, 90..120, -5..50 and -5..0. Those expectations have to be checked and moved to the ratio results. Chart setup only constructs the axis, so it is unaffected. Auto range is still switched off after every `setRange`, and the label-hiding part of the class does not change.

The comments have to follow the change. The class comment should say that the window is applied on the log scale. The comment on `setLimitRange` should mention how a non-positive lower limit is treated. The old examples of 5..50 becoming 10..55 and 100..100 becoming 99..100 must go, replaced by ratio examples next to the new methods. The `resetRange` comment should note that a non-positive lower limit now shows as 0.001.

A test should pin down several cases. First, ratio preservation when a range slides in from either side, such as 5..20 becoming 10..40 and 80..200 becoming 40..100. Next, capping of an oversized ratio, such as 1..1000 becoming 10..100. Then zero spans in the middle and at the top of a wide window, and an untouched in-window request returned with exactly equal bounds. Finally, a limit window with a lower limit of 0, where -5..50 should come out as 0.001..50, and reversed limits switched on through `setLimited(true)`, where the request should pass through unchanged.

@@ -10,13 +10,23 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Log axis whose visible range can be held inside a fixed window set by setLimitRange.
+ * Log axis whose visible range can be held inside a fixed window set by setLimitRange. The
+ * window is applied on the log scale: a requested range keeps its ratio of upper to lower bound,
+ * not its difference, when it is moved or shrunk to fit.
  */
 public class LimitedLogAxis extends LogAxis implements LimitedAxis {
     private static final long serialVersionUID = 1L;
     boolean _Limited;
     double _LowerValue;
     double _UpperValue;
+
+    // Used in place of a zero or negative bound, which a log axis cannot show.
+    private static final double SMALLEST_POSITIVE_VALUE = 0.001;
+    // Ratio of upper to lower bound given to a range that had to be made positive and is empty.
+    private static final double EMPTY_RANGE_RATIO = 1000.0;
+    // Ratio a zero span is widened to inside the limits: one decade, or the whole window if
+    // that is narrower.
+    private static final double ZERO_SPAN_RATIO = 10.0;
 
     public LimitedLogAxis(String label) {
         super(label);
@@ -39,7 +49,8 @@
 
     /**
      * Limiting is on only when lower < upper. Equal or reversed bounds turn it off but are still
-     * stored.
+     * stored. A lower limit at or below zero is applied as 0.001, and no range is held when the
+     * upper limit does not lie above that.
      */
     public void setLimitRange(double lower, double upper) {
         _LowerValue = lower;
@@ -49,46 +60,11 @@
 
     @Override
     public void setRange(Range range, boolean turnOffAutoRange, boolean notify) {
-        // The requested span is kept where it fits. With limits 10..100, a request for 5..50
-        // becomes 10..55, and 80..200 has its span capped at 90 and becomes 10..100.
-        if (_Limited) {
-            double lower_value = range.getLowerBound();
-            double upper_value = range.getUpperBound();
-            double range_offset = upper_value - lower_value;
-            if (range_offset > (_UpperValue - _LowerValue)) {
-                range_offset = _UpperValue - _LowerValue;
-            }
-            if (lower_value  < _LowerValue) {
-                lower_value = _LowerValue;
-                upper_value = lower_value + range_offset;
-            }
-            if (upper_value > _UpperValue) {
-                upper_value = _UpperValue;
-                lower_value = upper_value - range_offset;
-            }
-            // A zero span is widened by 1. For example, 50..50 becomes 50..51, and 100..100
-            // becomes 99..100 because it sits on the upper limit.
-            if (upper_value <= lower_value) {
-                if (upper_value == _UpperValue) {
-                    lower_value = upper_value - 1.0;
-                } else {
-                    upper_value = lower_value + 1.0;
-                }
-            }
-            range = new Range(lower_value, upper_value);
-        }
-        // A log axis needs a strictly positive range.
-        if (range.getLowerBound() <= 0.0 || range.getUpperBound() <= 0.0) {
-            double lower_value = range.getLowerBound();
-            double upper_value = range.getUpperBound();
-            // For example, -5..0 becomes 0.001..1.0.
-            if (lower_value <= 0.0) {
-                lower_value = 0.001;
-            }
-            if (upper_value <= lower_value) {
-                upper_value = lower_value * 1000.0;
-            }
-            range = new Range(lower_value, upper_value);
+        // A log axis needs a strictly positive range, and the limits are ratios that only make
+        // sense between positive bounds, so the range is made positive first.
+        range = positiveRange(range);
+        if (limitWindowUsable()) {
+            range = limitedRange(range);
         }
         super.setRange(range, turnOffAutoRange, notify);
         // Auto range is turned off so the range set here is kept instead of being recomputed from
@@ -97,9 +73,70 @@
             setAutoRange(false);
     }
 
+    // The lower limit as it is applied on the log scale.
+    private double limitLowerValue() {
+        return (_LowerValue > 0.0) ? _LowerValue : SMALLEST_POSITIVE_VALUE;
+    }
+
+    // The limits are applied only when they leave a window with positive bounds.
+    private boolean limitWindowUsable() {
+        return _Limited && _UpperValue > limitLowerValue();
+    }
+
+    // For example, -5..0 becomes 0.001..1.0 and -5..50 becomes 0.001..50.
+    private Range positiveRange(Range range) {
+        double lower_value = range.getLowerBound();
+        double upper_value = range.getUpperBound();
+        if (lower_value > 0.0 && upper_value > 0.0) {
+            return range;
+        }
+        if (lower_value <= 0.0) {
+            lower_value = SMALLEST_POSITIVE_VALUE;
+        }
+        if (upper_value <= lower_value) {
+            upper_value = lower_value * EMPTY_RANGE_RATIO;
+        }
+        return new Range(lower_value, upper_value);
+    }
+
+    // The requested ratio of upper to lower bound is kept where it fits. With limits 10..100, a
+    // request for 5..20 becomes 10..40, 80..200 becomes 40..100, and 1..1000 has its ratio capped
+    // at 10 and becomes 10..100.
+    private Range limitedRange(Range range) {
+        double limit_lower = limitLowerValue();
+        double limit_upper = _UpperValue;
+        double window_ratio = limit_upper / limit_lower;
+        double lower_value = range.getLowerBound();
+        double upper_value = range.getUpperBound();
+        double range_ratio = upper_value / lower_value;
+        if (range_ratio > window_ratio) {
+            range_ratio = window_ratio;
+        }
+        if (lower_value < limit_lower) {
+            lower_value = limit_lower;
+            upper_value = lower_value * range_ratio;
+        }
+        if (upper_value > limit_upper) {
+            upper_value = limit_upper;
+            lower_value = upper_value / range_ratio;
+        }
+        // A zero span is widened by a ratio and pushed down if it would pass the upper limit.
+        // With limits 1..1000, 50..50 becomes 50..500 and 800..800 becomes 100..1000.
+        if (upper_value <= lower_value) {
+            range_ratio = Math.min(ZERO_SPAN_RATIO, window_ratio);
+            if (lower_value * range_ratio > limit_upper) {
+                upper_value = limit_upper;
+                lower_value = upper_value / range_ratio;
+            } else {
+                upper_value = lower_value * range_ratio;
+            }
+        }
+        return new Range(lower_value, upper_value);
+    }
+
     public void resetRange() {
-        // This goes back through the clamping setRange. Range rejects a lower bound above the
-        // upper one.
+        // This goes back through the clamping setRange, so a lower limit at or below zero shows
+        // as 0.001. Range rejects a lower bound above the upper one.
         setRange(_LowerValue, _UpperValue);
     }
 
